Writing many rows through insertOrReplace inside one transaction does the same preparation for every row: the SQL text is rebuilt and a statement is compiled again, although only the values differ. None of those statements is ever closed either. Bulk writes should pay that cost once per table in a transaction, and everything prepared should be released by the time the transaction ends, or straight after the write when there is no transaction. The rows stored, the SQL sent, the errors raised and the way callers bracket their work must stay as they are.

The slow part is insertOrReplace. For each call it loops over the values to build a run of placeholders, joins that into the INSERT OR REPLACE text, asks the database to compile a statement, binds the values and executes. Nothing carries over to the next call, so a loop that writes a few hundred rows to one table builds the same string and the same statement object a few hundred times. The statement is a local variable that is never closed, so each one is simply dropped for the collector.

The only things the SQL depends on are the table name and the number of values. The values themselves go in through bindAllArgsAsStrings, which is exactly the situation a prepared statement is meant for. The platform probably keeps some natively compiled statements of its own, keyed by SQL text, so the parse itself may not be repeated every time. The text, the wrapper object and the trip through the session to prepare it still are, and those are what I can remove here.

The question is how long a statement may live. Keeping one for the life of the object is tempting but wrong in this class: the database comes from mSQLiteOpenHelper.get() on every call, and the helper can probably hand back a different instance after a recreate. A statement belongs to the database that compiled it. The transaction is the natural span: it is where bulk writes happen, it has a clear start and end in this class, and BaseDBManger already brackets its work with beginTransaction, setTransactionSuccessful and endTransaction on this object. Callers therefore gain without changing anything.

I considered adding a bulk method that takes a list of rows. It would be fast, but only for callers rewritten to use it, and the existing signature already carries all that is needed. I also considered merely remembering the SQL string per table. That would save the loop and still compile and abandon a statement per row, which is the larger share of the waste.

So beginTransaction records the database it has just opened a transaction on, insertOrReplace keeps its statements in a map keyed by table name while that transaction is running, and endTransaction closes them all and forgets the database. A map is better than a single remembered statement because a transaction may alternate between a parent and a child table, and a single slot would then recompile on every row.

The table name alone is not a safe key. The same table could be given a value array of another length, and binding two values to a statement with three placeholders would leave the third one holding the previous row's value. Each held statement therefore carries its value count, and a different count compiles afresh. With a wrong count that compile fails just as it does today, and because the map is updated only after a successful compile, the good statement stays available.

Threads need care, since a statement with bound values must not be shared. SQLiteDatabase.inTransaction() answers for the calling thread, and beginTransaction takes the database exclusively, so at most one thread at a time passes the test that the recorded database is the current one and this thread is in a transaction. Any other thread that calls insertOrReplace on the same object meanwhile fails the test and uses a statement of its own, as every call does now.

The order of operations follows from that. In beginTransaction the fields are touched only after the platform call returns, when this thread already holds the transaction. In endTransaction the statements are closed before the platform call, while it is still held. The same test guards the release, so a stray endTransaction from a thread without a transaction cannot close statements another thread is using; it goes on to the platform call and fails there as before.

If the helper returns a new database in the middle of a transaction, the recorded one no longer matches, so the insert compiles against the new instance, which is what happens now. The leftovers from the old database are closed at the next beginTransaction, when it sees a different instance. Closing a statement only drops its bindings, so that should be safe even if the old database is already closed.

Nested transactions stay correct but not optimal. The inner endTransaction releases everything and clears the recorded database, so inserts made afterwards in the outer transaction fall back to a statement each. A depth counter would avoid that, but it adds state that can drift when a begin fails, and I see no need for it yet.

Outside a transaction there is no later moment at which to release anything, so that path compiles, binds, executes and closes in a finally block. It costs the same as today, minus the abandoned statement. A null among the values still makes the bind call throw on either path. On the reused path a partly bound row does no harm, because the next call binds every position again before executing.

Take three rows of three values each for a table t, written between beginTransaction and endTransaction. Today the text INSERT OR REPLACE INTO t VALUES (?,?,?); is built three times, compileStatement runs three times, and three statements are left unclosed. With the change the first row builds that same text and compiles once, the second and third find an entry with a count of three and only bind and execute, and endTransaction closes the one statement. A single row written with no transaction compiles one statement in both cases, and now closes it.

The text must come out identical, so the builder keeps the same spacing, the comma between placeholders and the closing semicolon; one value still gives VALUES (?);. The private helpers do not begin with the ASMUtils check, because they run only from methods that have already made it, so the comment in beginTransaction that says each method starts that way has to be narrowed to the protected ones. If a handler replaces beginTransaction, no database is recorded and inserts simply take the single-use path.

A test should pin down that several rows for two alternating tables in one transaction all arrive with their own values, and that a repeated key still replaces the earlier row. It should also check that a wrong value count after a good row still throws and leaves the next good row writable, that a second transaction on the same object works after the first has closed its statements, and that an insert outside any transaction is stored. An insert from a second thread while the first holds a transaction is worth covering as well, since mixing bound values there would be the most damaging mistake.

@@ -4,16 +4,22 @@
  * wraps the platform transaction calls and keeps its own flag for whether the current transaction
  * was marked successful. As with the platform API, work is bracketed by beginTransaction and
  * endTransaction, and setTransactionSuccessful in between makes it commit. When the table name is
- * empty, query returns null and delete and insertOrReplace do nothing.
+ * empty, query returns null and delete and insertOrReplace do nothing. Inside a transaction begun
+ * here, insertOrReplace compiles one statement per table and reuses it for the following rows;
+ * endTransaction closes these statements.
  */
 package ctrip.android.pay.business.db;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.miderel.patchdispatcher.ASMUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseDBDao {
     /**
      * Cleared on begin and set on success; endTransaction leaves it alone, so it keeps the last
@@ -21,6 +27,15 @@
      */
     private boolean mTransactionFlag = false;
     protected PaySQLiteOpenHelper mSQLiteOpenHelper = null;
+    /**
+     * The database whose transaction was begun here and is still running, otherwise null. This and
+     * the statements below are only changed by the thread that holds the transaction.
+     */
+    private SQLiteDatabase mInsertDatabase = null;
+    /**
+     * Insert statements compiled in the running transaction, by table name.
+     */
+    private final Map<String, InsertStatement> mInsertStatements = new HashMap<String, InsertStatement>();
 
     public BaseDBDao(PaySQLiteOpenHelper sqLiteOpenHelper) {
         mSQLiteOpenHelper = sqLiteOpenHelper;
@@ -31,13 +46,19 @@
      */
     protected void beginTransaction() {
         // When a handler is registered for this class key and method index, the call is passed to
-        // it and the body is skipped; each method here starts this way.
+        // it and the body is skipped; each protected method here starts this way.
         if (ASMUtils.getInterface("b20b2b058e7baa5d512c16dbb0d2cd7f", 1) != null) {
             ASMUtils.getInterface("b20b2b058e7baa5d512c16dbb0d2cd7f", 1).accessFunc(1, new Object[0], this);
             return;
         }
         mTransactionFlag = false;
-        mSQLiteOpenHelper.get().beginTransaction();
+        SQLiteDatabase database = mSQLiteOpenHelper.get();
+        database.beginTransaction();
+        // Statements left from another database instance can not be used on this one.
+        if (database != mInsertDatabase) {
+            closeInsertStatements();
+            mInsertDatabase = database;
+        }
     }
 
     /**
@@ -60,7 +81,13 @@
             ASMUtils.getInterface("b20b2b058e7baa5d512c16dbb0d2cd7f", 3).accessFunc(3, new Object[0], this);
             return;
         }
-        mSQLiteOpenHelper.get().endTransaction();
+        SQLiteDatabase database = mSQLiteOpenHelper.get();
+        // Release while the transaction is still held, so no other thread can be using them.
+        if (canReuseInserts(database)) {
+            closeInsertStatements();
+            mInsertDatabase = null;
+        }
+        database.endTransaction();
     }
 
     /**
@@ -151,25 +178,73 @@
             return;
         }
 
-        // One placeholder per value: three values give ?,?,? and the SQL INSERT OR REPLACE INTO t
-        // VALUES (?,?,?);. Values are positional, so the array must match the table's column count
-        // and order.
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < values.length; i++) {
-            if (i == values.length - 1) {
-                builder.append("?");
-            } else {
-                builder.append("?,");
-            }
-        }
-
-        String sql = "INSERT OR REPLACE INTO " + table + " VALUES" + " (" + builder.toString() + ");";
-
-        // Only the values go through placeholders, while the table name is joined into the SQL
-        // text. Every value is bound as a string.
-        SQLiteStatement statement = mSQLiteOpenHelper.get().compileStatement(sql);
-
-        statement.bindAllArgsAsStrings(values);
-        statement.execute();
+        // Every value is bound as a string, and every position is bound again for each row.
+        SQLiteDatabase database = mSQLiteOpenHelper.get();
+        if (canReuseInserts(database)) {
+            SQLiteStatement reused = getInsertStatement(database, table, values.length);
+            reused.bindAllArgsAsStrings(values);
+            reused.execute();
+            return;
+        }
+
+        SQLiteStatement statement = database.compileStatement(buildInsertSql(table, values.length));
+        try {
+            statement.bindAllArgsAsStrings(values);
+            statement.execute();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * True only for the thread that holds the transaction begun here on this database.
+     */
+    private boolean canReuseInserts(SQLiteDatabase database) {
+        return database == mInsertDatabase && database.inTransaction();
+    }
+
+    private SQLiteStatement getInsertStatement(SQLiteDatabase database, String table, int valueCount) {
+        InsertStatement held = mInsertStatements.get(table);
+        if (held != null && held.valueCount == valueCount) {
+            return held.statement;
+        }
+        // Compile first: when this throws, the statement already held stays usable.
+        SQLiteStatement statement = database.compileStatement(buildInsertSql(table, valueCount));
+        mInsertStatements.put(table, new InsertStatement(valueCount, statement));
+        if (held != null) {
+            held.statement.close();
+        }
+        return statement;
+    }
+
+    private void closeInsertStatements() {
+        for (InsertStatement held : mInsertStatements.values()) {
+            held.statement.close();
+        }
+        mInsertStatements.clear();
+    }
+
+    /**
+     * One placeholder per value: three values give INSERT OR REPLACE INTO t VALUES (?,?,?);. Values
+     * are positional, so they must match the table's column count and order. The table name is
+     * joined into the SQL text.
+     */
+    private static String buildInsertSql(String table, int valueCount) {
+        StringBuilder builder = new StringBuilder("INSERT OR REPLACE INTO ");
+        builder.append(table).append(" VALUES (?");
+        for (int i = 1; i < valueCount; i++) {
+            builder.append(",?");
+        }
+        return builder.append(");").toString();
+    }
+
+    private static class InsertStatement {
+        final int valueCount;
+        final SQLiteStatement statement;
+
+        InsertStatement(int valueCount, SQLiteStatement statement) {
+            this.valueCount = valueCount;
+            this.statement = statement;
+        }
     }
 }
